The view model for the custom light strip mode handles its three schedule operations (adding, removing and updating) separately. Each one finds the list, gives up if there is none, changes it, and must then remember to refresh the day's count and the save state. An operation that forgets the last step leaves the screen with a stale count or save button. The check for unsaved changes also treats a missing baseline as a special case beside the real comparison. Please remove this repetition so that each rule is stated once. Behaviour and the public functions must stay as they are.

The three functions addSchedules, removeSchedule and updateSchedule all have the same shape. Each asks schedules() for the list and returns early when it is null. Each then changes that list in place and finally calls onSchedulesChanged(), which sets scheduleCount and saveEnabled. Only the middle step differs: one calls addAll, the other two call ScheduleListHelper. The early return is even spelled in two ways, after the call in addSchedules and inside the argument list in the other two.

Nothing is wrong with the results today, because all three do call onSchedulesChanged(). The weakness is that the link between changing the list and refreshing the two values is only a convention. A fourth operation could change the list and skip the refresh, and it would still compile. I want the refresh to come with the access to the list, so that the ordinary way of writing an operation is also the correct one.

So I turn onSchedulesChanged() into editSchedules, which takes the list change as a lambda. It fetches the list or returns, runs the lambda on it, and then refreshes the count and saveEnabled in the same order as now. I considered keeping onSchedulesChanged() and only evening out the null handling, but that would leave the convention in place. The helper is private and inline, so the lambda costs no extra object and the public surface does not grow.

The public functions keep their names and parameters. They become expression bodies whose type is Unit, because editSchedules returns Unit, so the Boolean from addAll and the result of the ScheduleListHelper calls are still dropped. CustomLightStripModeActivity and CustomLightStripModeTest both obtain this class through ViewModelProviders, and neither needs a different constructor or call.

The second repetition is the assignment of daySchedules().size to scheduleCount, which stands in both showSelectedDay and onSchedulesChanged. I move it into updateScheduleCount(). It is tempting to compute the list once in showSelectedDay and use its size, but setting scheduleList.value can notify observers before the next line runs. Today the count is computed after that notification, so it would include any change an observer makes there. I keep that order and accept the second daySchedules() call, since this work should not alter results even in an unlikely case.

The third point is isChanged(). When originalModeInfo or its list is null, it returns now.isNotEmpty(); otherwise it compares sizes and then each pair with sameAs. The first branch is really the second one with an empty baseline, so orEmpty() makes it unnecessary. The comparison itself says when two lists hold the same schedules, which belongs beside sameAs for a single schedule. I put it there as a private list extension, sameSchedulesAs, and isChanged() negates it. The name check still comes first, and a null current list still gives false when the names are equal.

Take equal names and no baseline. With two schedules in the current list, the present lines return now.isNotEmpty(), which is true. Under the new lines the sizes are 2 and 0, so sameSchedulesAs is false and isChanged() is again true. With an empty current list, the present lines give false. The new comparison finds 0 equal to 0 and has no index to check, so the lists count as the same and the result is also false.

Now take a baseline of two schedules where only the brightness of the second differs, 50 before and 80 now. The present lines find equal sizes, then any hits index 1 and returns true. The new lines find equal sizes, all fails at index 1, and the negation gives true. If the sizes differ, the && stops before any index is read, just as the || does today, so a shorter baseline cannot cause an index out of bounds. Order still matters as well: the same two schedules swapped count as a change whenever their compared values differ.

A test should pin down the shared behaviour rather than the helper. With modeInfo unset, each of the three functions should leave scheduleCount and saveEnabled untouched. With a list present, each should change that list and set both values. Adding a schedule and then removing it should bring saveEnabled back to false, provided the names match and the list started equal to the baseline. The missing baseline deserves both cases above, an empty and a non-empty current list, because that is where a branch disappears. I also mention editSchedules in the comment at the top, so that whoever writes the next schedule operation finds it first.

@@ -1,8 +1,9 @@
 /*
  * State of the custom light strip mode screen: the mode as loaded from the cloud (modeInfo, with
  * originalModeInfo and originalModeName as the baseline), the name being edited, the selected week
- * day and that day's schedules. Schedule edits change modeInfo's list in place; the count of the
- * day's schedules and whether anything differs from the baseline (saveEnabled) follow each edit.
+ * day and that day's schedules. Schedule edits change modeInfo's list in place, all of them through
+ * editSchedules, so that the count of the day's schedules and whether anything differs from the
+ * baseline (saveEnabled) follow each edit.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.lightstrip.presetmode.vm
 
@@ -39,39 +40,41 @@
     private fun showSelectedDay() {
         if (modeInfo.value == null) return
         scheduleList.value = daySchedules()
+        updateScheduleCount()
+    }
+
+    private fun updateScheduleCount() {
         scheduleCount.value = daySchedules().size
     }
 
-    private fun onSchedulesChanged() {
-        scheduleCount.value = daySchedules().size
+    /**
+     * Runs [edit] on modeInfo's own list, then refreshes scheduleCount and saveEnabled.
+     * Does nothing while there is no list to edit.
+     */
+    private inline fun editSchedules(edit: (MutableList<LightStripSchedule>) -> Unit) {
+        edit(schedules() ?: return)
+        updateScheduleCount()
         saveEnabled.value = isChanged()
     }
 
     private fun isChanged(): Boolean {
         if (modeName != originalModeName) return true
         val now = schedules() ?: return false
-        val before = originalModeInfo?.lightStripSchedules ?: return now.isNotEmpty()
-        return now.size != before.size || now.indices.any { !now[it].sameAs(before[it]) }
+        // A missing baseline counts as an empty one.
+        return !now.sameSchedulesAs(originalModeInfo?.lightStripSchedules.orEmpty())
     }
 
     fun onModeNameChanged() {
         saveEnabled.value = isChanged()
     }
 
-    fun addSchedules(list: List<LightStripSchedule>) {
-        schedules()?.addAll(list) ?: return
-        onSchedulesChanged()
-    }
+    fun addSchedules(list: List<LightStripSchedule>) = editSchedules { it.addAll(list) }
 
-    fun removeSchedule(schedule: LightStripSchedule?) {
-        ScheduleListHelper.removeAndGetIndex(schedules() ?: return, schedule)
-        onSchedulesChanged()
-    }
+    fun removeSchedule(schedule: LightStripSchedule?) =
+        editSchedules { ScheduleListHelper.removeAndGetIndex(it, schedule) }
 
-    fun updateSchedule(before: LightStripSchedule?, current: LightStripSchedule) {
-        ScheduleListHelper.replaceAndGetIndex(schedules() ?: return, before, current)
-        onSchedulesChanged()
-    }
+    fun updateSchedule(before: LightStripSchedule?, current: LightStripSchedule) =
+        editSchedules { ScheduleListHelper.replaceAndGetIndex(it, before, current) }
 }
 
 /** Whether two schedules send the same values (day, times, colour, light mode, brightness). */
@@ -79,3 +82,7 @@
     other != null && dayIndexInWeek == other.dayIndexInWeek && beginTime == other.beginTime &&
             endTime == other.endTime && colorRGB == other.colorRGB && lightMode == other.lightMode &&
             brightness == other.brightness
+
+/** Whether both lists have the same size and hold, index by index, schedules that are [sameAs] each other. */
+private fun List<LightStripSchedule>.sameSchedulesAs(other: List<LightStripSchedule>): Boolean =
+    size == other.size && indices.all { this[it].sameAs(other[it]) }
